The HTTP layer tests read the last request through the shared `seen` field, but nothing clears it between calls, and it is written on the backend's thread while the test thread reads it. An assertion made after a second call can therefore pass on the first call's values. The expired-session case also never checks that the saved session was still sent, so a 604 caused by dropped params would look the same as a genuinely unknown session. Each assertion about a request should describe that call's request, including the session it carried.

Every test here except `errorAnswerReachesTheListenerOnTheMainThread` goes through the one `USER_SESSION_CHECK` route, and that route's only trace is `seen = req`. The field is plain, is set once per request, and is never cleared. Anything read from it after a call therefore shows whichever request last reached the route. That is the current call only if the current call actually got there.

The clearest case is `liveSessionIsSuccessAndAnUnknownOneReachesTheErrorPath`. The first call registers "s-7" and asserts `seen.method` "POST", uid "7" and session "s-7". It then clears `backend.sessions` and calls again, but checks only the wrapper: 604, "session expired", null data. The route returns 604 whenever `req.uid()` is 0. That happens when the session is unknown, and it also happens when no session is sent at all. The test name claims the first reason, but the assertions cannot tell the two apart. If I simply asserted `seen.param("session")` after the second call without clearing `seen`, an expired call that never reached the route would still pass, because `seen` would still hold the first request's "s-7".

The annotated-proxy test has the same weakness in a milder form. After `api.check` it asserts uid "7". After `api.checkShop` it asserts only shopid "101", so it never confirms the POST also carried uid and session. It also never checks which HTTP method each call used, although `check` is declared `@Get` and `checkShop` is declared `@Post`. The dm_error 0 answers suggest the session was present, but that inference depends on how the route and the parser behave, not on anything the test reads. In `getSendsItsParamsEncodedInTheQueryAndPostSendsABody`, the callback formats `seen` on the main looper. Its comment promises that this describes "this call's request", but that promise only holds if `seen` cannot be left over from the previous call.

There is also visibility. The stub backend probably answers on its own thread, so `seen` is written there and read on the test thread or inside a main-looper callback. Without `volatile`, nothing guarantees the reader sees the write. The blocking call or the looper handoff probably happens to publish it, but the test should not depend on that. I am making the field `volatile`. I chose this over locking or a thread-safe queue of requests because the tests only ever need the latest request, and a volatile reference fits that exactly.

To deal with staleness, each test sets `seen = null` immediately before each call whose request it inspects. I considered keeping a list of every request the route sees. That would change how the three tests that read requests read them and would add indexing that none of them needs. Clearing one field keeps the existing "last request" style and makes a missed request visible. A direct assertion then fails on null instead of passing on old data. In the callback-based test, the callback records "unseen" when `seen` is null rather than throwing on the looper, so the failure shows up in the final string comparison.

With the field cleared, I can sharpen the checks. In the expired case, I assert that `seen` is set, the method is POST, uid is "7" and session is still "s-7". For example, if the client dropped the session params, the current test still passes with 604, but the new test fails on the session assertion. In the annotated test, the GET must show method "GET" with uid "7" and session "s-7". The POST must show "POST", shopid "101", uid "7" and session "s-7". Before this, a POST missing uid passed as long as shopid was "101".

In the encoding test, I add the session to each recorded answer. The expected string changes from "[GET Li Lei & Han=Mei, POST null]" to "[GET Li Lei & Han=Mei s-7, POST null s-7]". The nick part of the check stays exactly as strict as before, and the test now also pins that both calls carry the session.

`errorAnswerReachesTheListenerOnTheMainThread` never reads `seen`, so it stays as it is. No check is dropped or loosened anywhere. The comments that describe `seen` at callback time and the uid-only note after `check` have to be reworded so they still match what the code asserts.

@@ -52,7 +52,9 @@
 @Config(application = android.app.Application.class)
 public class CheckSessionTest {
     private StubBackend backend;
-    private Req seen;
+    // Written by the route on the backend's thread and read by the test thread, so it is volatile.
+    // Tests clear it before each call so an assertion can never read the previous request.
+    private volatile Req seen;
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +98,14 @@
         assertEquals("s-7", seen.param("session"));
 
         backend.sessions.clear();
+        seen = null;
         HttpResult<BaseModel> expired = HomeNetManager.checkSession().toBlocking().single();
+        // The expired call must still send the saved session: 604 has to come from the session
+        // being unknown, not from the params having been dropped.
+        assertTrue(seen != null);
+        assertEquals("POST", seen.method);
+        assertEquals("7", seen.param("uid"));
+        assertEquals("s-7", seen.param("session"));
         assertFalse(expired.isSuccess);
         assertEquals(604, expired.getErrorCode());
         assertEquals("session expired", expired.getErrorMessage());
@@ -158,15 +167,23 @@
             }
         };
         SessionApi api = ApiClientHolder.getClient().create(SessionApi.class);
+        seen = null;
         api.check(BaseModel.class, callback);
         // The callback is delivered on the main looper, so MainLooperWait runs it until the answer
         // is recorded.
         MainLooperWait.until(() -> answers.size() == 1);
-        // The session's uid is sent even though check declares no uid param.
-        assertEquals("7", seen.param("uid"));
+        // The session's uid and session are sent even though check declares neither param.
+        assertEquals("GET", seen.method);
+        assertEquals("7", seen.param("uid"));
+        assertEquals("s-7", seen.param("session"));
+        seen = null;
         api.checkShop(BaseModel.class, 101, callback);
         MainLooperWait.until(() -> answers.size() == 2);
+        // seen was cleared, so these values come from the POST and not from the GET before it.
+        assertEquals("POST", seen.method);
         assertEquals("101", seen.param("shopid"));
+        assertEquals("7", seen.param("uid"));
+        assertEquals("s-7", seen.param("session"));
         // dm_error 0 from both calls means the session params made both succeed.
         assertEquals("[0, 0]", answers.toString());
     }
@@ -181,19 +198,24 @@
             }
 
             public void onResponse(Call call, Response response, BaseModel parsed) {
-                // seen is set by the route before it answers, so at callback time it describes
-                // this call's request.
-                answers.add(seen.method + " " + seen.param("nick"));
+                // seen is cleared before each call and set by the route before it answers, so at
+                // callback time it describes this call's request; a call that never reached the
+                // route is recorded as such instead of repeating the previous request.
+                answers.add(seen == null ? "unseen"
+                        : seen.method + " " + seen.param("nick") + " " + seen.param("session"));
             }
         };
         SessionApi api = ApiClientHolder.getClient().create(SessionApi.class);
         // The nick holds '&' and '=', which must be encoded in the query so the backend reads the
         // whole value back.
+        seen = null;
         api.checkNamed(BaseModel.class, "Li Lei & Han=Mei", callback);
         MainLooperWait.until(() -> answers.size() == 1);
+        seen = null;
         api.checkShop(BaseModel.class, 101, callback);
         MainLooperWait.until(() -> answers.size() == 2);
-        // The POST call has no nick param, so the backend finds none and param returns null.
-        assertEquals("[GET Li Lei & Han=Mei, POST null]", answers.toString());
+        // The POST call has no nick param, so the backend finds none and param returns null. Both
+        // calls carry the saved session whether it travels in the query or in the body.
+        assertEquals("[GET Li Lei & Han=Mei s-7, POST null s-7]", answers.toString());
     }
 }
